When a Biz application or its callback throws during a node's run, the execution is left with started set and completion and closing unset. From outside it then looks exactly like an execution still in progress: the "before partially completed" check stays true for good. Nothing records which step failed or why. There is also no way to pick the execution up again without invoking every application of the node a second time.

A failed execution should be recognisable as failed and should keep its cause. The node's run should be able to continue from the step that failed, while the exception still reaches the caller as it does today.

Today run sets started, loops over the node's patterns, and for each Biz pattern invokes its application and then its callback. Only after the loop does it set bizCompleted and closed. The comment inside the loop already says it plainly: an exception from the application or the callback leaves run at that point, with bizCompleted and closed still false. Nothing catches it, so the runtime, which calls e.run(true) on every new node execution, gets the exception and the execution object keeps whatever half-state it reached.

That half-state is the problem. isBeforePartiallyCompleted is documented as "true only while run is under way and before completeBiz", and it is computed as started && !bizCompleted. After a failure both conditions hold forever, so the method reports a run that is still under way when in fact nothing will ever happen again. isClosed stays false as well. A caller looking at the trail of executions cannot tell a failed node from one that is in the middle of its work. Even if it could, it would not know which pattern failed, whether the application or only its callback threw, or what the exception was.

The second gap follows from the first. A node may carry several Biz patterns, and an application earlier in the list may already have done its work, perhaps something with side effects outside the flow. The only way to "run again" today is to call run once more, which starts at the first pattern and invokes every application again. What is wanted is to resume at the failed position: applications before it are not touched, and if only the callback threw, the application of that same pattern is not invoked a second time either, and only its callback is called.

I keep the throwing behaviour exactly as it is. The runtime and anything above it probably rely on the exception propagating out of run, so the execution only records the failure and then throws the same object on. RuntimeException and Error are caught separately and each is rethrown as itself. run has no throws clause, so checked exceptions cannot come through here, and this avoids depending on precise rethrow of a caught Throwable. The recorded state is three fields: the cause, the position of the failing pattern, and whether the callback rather than the application threw. A private helper sets all three in one place so the four catch sites stay short.

For the position I count every pattern the for-each yields, not just the Biz ones. That way resuming can skip by the same counter without caring what kind the earlier patterns are. I keep the for-each over define.getPatterns() instead of switching to indexed access, because I only know it is iterable. The order is probably a list in declaration order and has to be stable between the failing run and the resumed one, which I expect it is since the node definition does not change during a flow.

The loop moves into a private method that takes a start position, a flag saying that the first pattern to run should skip its application, and the existing invoke flag. run sets started and calls it from position zero with no skipping, so for a run that does not fail the order of calls and the final flags are what they are today. The package-level retry method takes the recorded position and flag, clears the failure record, and calls the same loop. An execution that has not failed makes retry throw an IllegalStateException with a message in the style of the existing scope error. That covers a closed execution and one run with invoke false, since neither ever records a failure. I considered letting retry silently re-run from the start when there is no failure, but that would hide a caller's mistake and invoke applications again, which is the thing this work exists to avoid.

The failure record is cleared before the loop runs again. So if the retried step throws once more, the new cause and position replace the old ones, and isBeforePartiallyCompleted reads true only for the duration of the retried loop. If the retry gets through, bizCompleted and closed are set at the end as usual and the execution reads as closed and not failed.

The flags that the loop checks stay in force across a retry, and they are checked anew for each Biz pattern as before. An application that called stop or ignoreBiz and then threw therefore leaves halted or bizIgnored set, and a retry runs no further Biz pattern. It goes straight to marking the execution completed and closed, unlike run had the application returned normally after calling stop, which would still have called that pattern's callback. That also applies to the callback-only case: the pattern's callback sits inside the same flag check, so a halted execution does not call it again. I think this is the consistent reading of those flags, and a test should pin it down.

For the public view, isBeforePartiallyCompleted gains the condition that no failure is recorded, and its comment says so. Two new accessors report whether the execution failed and hand out the recorded cause. The class documentation and the comments in the loop are updated: the loop comment no longer claims that an exception simply leaves run, and the method comment on run mentions the recording. The comment on stop still holds, since the flag is still only read by the loop.

Take a node whose patterns are two Biz patterns, A then B, where B's application throws an IllegalStateException. Under the present lines, A's application and callback run, B's application throws, and the exception reaches the runtime. The execution then has started true, appStarted true, bizCompleted false and closed false, and isBeforePartiallyCompleted returns true indefinitely. Under the new lines the same exception reaches the runtime. The execution records the cause, position 1 and "application", isBeforePartiallyCompleted returns false, and the failure accessors report true and the exception. A retry skips A entirely, invokes B's application, then B's callback, and closes.

Now the same node where B's application succeeds but B's callback throws. Today the state afterwards is indistinguishable from the first case. With the change it records position 1 and "callback". A retry skips A, does not invoke B's application again, calls B's callback, and closes. If that callback throws again, the record is rewritten with the new exception at the same position and the exception propagates once more.

Nothing the runtime does today changes in outcome. It constructs executions the same way, calls run with true or false, reads the id, define and transition, and reads and writes variables through root, none of which touch the new fields. The only observable difference for existing callers is isBeforePartiallyCompleted returning false instead of true on an execution whose run threw. That is the correction asked for. Variable storage and the memory view are untouched, so no saved data changes shape.

Tests should cover these cases. A run that succeeds leaves the execution closed and not failed. A failing application is recorded with its position and still propagates the very same exception instance. A failing callback on retry calls only the callback. A retry on a healthy or restored execution throws IllegalStateException. A second failure during retry replaces the first record. An application that calls stop before throwing leads a retry to close without invoking anything. A counting application on the first pattern should show a count of one after a failed run followed by a successful retry.

@@ -22,7 +22,8 @@
 
 /**
  * One execution of a node (the root execution runs the flow itself). A variable's value lives in
- * the execution of the node that declares it.
+ * the execution of the node that declares it. A Biz application or callback that throws leaves the
+ * execution failed, with its cause and the failing step recorded, so it can be retried from there.
  */
 public class ExecutionImpl implements Execution {
     private final FlowRuntimeImpl runtime;
@@ -56,6 +57,13 @@
     private boolean bizIgnored;
     private boolean halted;
     private boolean closed;
+    /**
+     * Cause of the last failed run, or null. failedPattern counts every pattern of the node, Biz or
+     * not, and failedInCallback tells whether the callback rather than the application threw.
+     */
+    private Throwable failure;
+    private int failedPattern = -1;
+    private boolean failedInCallback;
 
     /**
      * The runtime passes its previous last execution as prior, so prior is null for the first node
@@ -71,26 +79,77 @@
 
     /**
      * Invokes the applications of the node's Biz patterns (unless ignored) and their callbacks;
-     * without invoke it only marks a restored execution as run.
+     * without invoke it only marks a restored execution as run. An exception is recorded as the
+     * execution's failure and then thrown on unchanged.
      */
     void run(boolean invoke) {
         started = true;
+        runFrom(0, false, invoke);
+    }
+
+    /**
+     * Runs the node again from the Biz pattern that failed. Applications of earlier patterns are
+     * not invoked again; if only the callback failed, the application of that pattern is skipped
+     * as well and just its callback is called again.
+     */
+    void retry() {
+        if (failure == null) {
+            throw new IllegalStateException("执行" + id + "没有失败，无法重试");
+        }
+        int start = failedPattern;
+        boolean callbackOnly = failedInCallback;
+        failure = null;
+        failedPattern = -1;
+        failedInCallback = false;
+        runFrom(start, callbackOnly, true);
+    }
+
+    private void runFrom(int start, boolean callbackOnly, boolean invoke) {
+        int index = 0;
         for (Pattern p : define.getPatterns()) {
+            int current = index++;
+            if (current < start) {
+                continue;
+            }
             // The flags are checked anew for each Biz pattern, so an application that calls stop
-            // or ignoreBiz keeps the later ones from running; invoke false, as restore uses it,
-            // runs none.
+            // or ignoreBiz keeps the later ones from running, on a retry too; invoke false, as
+            // restore uses it, runs none.
             if (invoke && p instanceof Biz && !bizIgnored && !halted) {
-                appStarted = true;
-                ((Biz) p).getApplication().invoke(this);
-                // An exception from the application or the callback leaves run here, with
-                // bizCompleted and closed still false.
-                if (((Biz) p).getCallback() != null) {
-                    ((Biz) p).getCallback().complete(this);
+                Biz biz = (Biz) p;
+                if (!(callbackOnly && current == start)) {
+                    appStarted = true;
+                    try {
+                        biz.getApplication().invoke(this);
+                    } catch (RuntimeException ex) {
+                        fail(current, false, ex);
+                        throw ex;
+                    } catch (Error err) {
+                        fail(current, false, err);
+                        throw err;
+                    }
+                }
+                // A failure is recorded and thrown on, with bizCompleted and closed still false.
+                if (biz.getCallback() != null) {
+                    try {
+                        biz.getCallback().complete(this);
+                    } catch (RuntimeException ex) {
+                        fail(current, true, ex);
+                        throw ex;
+                    } catch (Error err) {
+                        fail(current, true, err);
+                        throw err;
+                    }
                 }
             }
         }
         bizCompleted = true;
         closed = true;
+    }
+
+    private void fail(int pattern, boolean inCallback, Throwable cause) {
+        failure = cause;
+        failedPattern = pattern;
+        failedInCallback = inCallback;
     }
 
     void setTransitionId(String transitionId) {
@@ -204,8 +263,8 @@
 
     public boolean isBeforePartiallyCompleted() {
         // True only while run is under way and before completeBiz, since run sets bizCompleted at
-        // its end.
-        return started && !bizCompleted;
+        // its end; a failed run is no longer under way.
+        return started && !bizCompleted && failure == null;
     }
 
     public boolean isStarted() {
@@ -214,6 +273,17 @@
 
     public boolean isAppStarted() {
         return appStarted;
+    }
+
+    /**
+     * True after an application or callback threw and until a retry starts.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
